When a maintenance list load fails, the view gets only the error and the refresh flag, so offering "try again" means keeping the filter params itself. Let the view call retryQueryList() to repeat the last failed list load, and learn whether there was anything to repeat.

When queryList fails, the view is handed the exception and the refresh flag, and nothing else survives. The params that described the request are dropped by the presenter at that moment, so a screen that wants a retry action has to keep its own copy of both values and hope they still match the request that failed. The presenter has both in hand inside onFailure, which makes it the natural place to remember them.

I keep the failed params and flag in two fields and have retryQueryList feed them back through queryList. I prefer that to storing a page number: the page comes from the pager and depends on refresh, and the pager is told only about successful loads, so going through the normal path should ask for the page that is still missing. The values are recorded before the view is notified, so a view that retries straight from its failure callback already finds them.

Take queryList(params, false) that fails. Today the view receives the error and false, and the presenter forgets params. With the change, retryQueryList() calls queryList with the same params and false and returns true. A second call while that retry is still running returns false, because every queryList start clears the remembered failure; this also stops an old failed page from being replayed after the user has begun a fresh load. If nothing has failed, the answer is false and no request goes out. A failed refresh is repeated with true.

The params object is held by reference, so a caller that alters it after the failure gets the altered filters on retry; that seems acceptable, but it is worth knowing. If two loads overlap, the one that fails last is the one remembered. MaintenanceListFragment is built on the concrete presenter type, so it can probably reach the method without a contract change. A test should pin down the repeated params and flag, the false result before any failure, and the clearing on a new load.

@@ -32,13 +32,34 @@
      * told about each successful load.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Params and refresh flag of the last failed queryList call. The params are null when there is
+     * nothing to retry.
+     */
+    private ApiParams mFailedParams;
+    private boolean mFailedRefresh;
 
     public MaintenanceListPresenter(MaintenanceListContract.View view) {
         super(view);
     }
 
+    /**
+     * Repeats the last failed queryList call with the same params and refresh flag.
+     *
+     * @return false if there is no failed call to repeat, in which case nothing is requested
+     */
+    public boolean retryQueryList() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        queryList(mFailedParams, mFailedRefresh);
+        return true;
+    }
+
     @Override
     public void queryList(ApiParams params, boolean refresh) {
+        // A new load replaces any earlier failure.
+        mFailedParams = null;
         // The page number comes from the pager and depends on refresh. The key here is pageNum,
         // unlike the pageNumber used by the comment list requests.
         params
@@ -60,6 +81,8 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mFailedParams = params;
+                        mFailedRefresh = refresh;
                         // refresh is passed along with the error so the view can tell a failed
                         // refresh from a failed later page.
                         mView.queryListFailure(ex, refresh);
